Some option labels on the settings screens mix localized words with numbers that are always written the English way. The playback switch-delay list shows "0.5" with a dot even when the interface language uses a decimal comma. The hour, second and megabyte counts are always plain ASCII digits, even where the rest of the label follows the app's language. Numbers in labels should follow the same locale as the words beside them. The stored option keys must stay exactly as they are, because saved settings depend on them.

Several kinds build option maps whose keys are stored setting values and whose labels are shown to the user. Case 3 builds hour choices, case 9 builds switch delays and case 22 builds size limits. In cases 3 and 9, the word part of the label comes from the application context's resources, so it follows the current locale. The number part is built by plain string concatenation. In case 3 that is hourCount + " ", in case 9 it is intValue + " " plus the literal "0.5 ", and in case 22 it is megabytes + " Mb". Java concatenation never looks at a locale, so those numbers always come out as ASCII digits, with a dot as the decimal separator.

The clearest symptom is the half-second entry in case 9. Under a German configuration it reads "0.5 Sekunden" instead of "0,5 Sekunden", so the label mixes two conventions. The integer labels have the same flaw in locales whose number formatting uses other digits. I expect Arabic to be one of these, but that still has to be checked on a device. The label text should be formatted the way the surrounding words are localized.

The keys are a separate matter and must not change. "120", "500", "5000" and "150" are what ends up in saved settings. A key written as "5,000" or in other digits would break lookups of values already stored. So only the second element of each Pair2 or Pair3 and the value put into sizeOptions change. Every String.valueOf call that builds a key stays as it is.

For the formatting I use NumberFormat.getInstance with the locale taken from the passed context's resource configuration, not Locale.getDefault(). The labels already come from that context's resources, so taking the locale from the same place keeps number and word in the same language, even if the app applies its own language setting. The configuration's locale field is deprecated on newer API levels, but it works everywhere. Using it avoids a Build.VERSION branch for getLocales. I fall back to Locale.getDefault() if that field is null.

The same formatting is needed in three cases, so I put it in one private static helper that takes the Context and a Number. Each call site then changes only in the expression in front of the space. I pass app6, app13 or hoursContext directly. Each of those is already dereferenced for getString in the same expression or earlier in the same case, so the helper brings no new failure mode.

Edge cases: NumberFormat.getInstance uses grouping separators, but no label number here goes above 200. Case 9 labels stop at 30, and its larger values appear only in keys, so grouping never shows up in a label. The default fraction digits keep 0.5 as one decimal place. In an English configuration nothing visible changes: 2 still gives "2 " plus the hours string, and 150 still gives "150 Mb". The "Mb" unit text and the fixed "-1" and "0" entries are left alone.

Two examples. Case 9 under a German configuration today gives key "500" with label "0.5 " followed by the seconds string. Afterwards it gives key "500" with label "0,5 " followed by the seconds string. Case 22 with 150 in an English configuration gives key "150" and label "150 Mb" both before and after. The comments in cases 3, 9 and 22 describe the labels, so I reword them to say the number is formatted for the locale and the keys stay plain digits.

A test should build the case 9 map under a context whose configuration locale is Locale.GERMANY and check two things. The "500" entry's label should start with "0,5", and every key should be the same digit string as before. For cases 3 and 22, a test under Locale.US should check that keys and labels stay exactly as they are today, so this does not quietly change stored values.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import studio.daldefen.ottnavigator.App;
@@ -69,14 +71,15 @@
                 ArrayList hourOptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hours, 10));
                 for (Number number : (Iterable<Number>) hours) {
                     int hourCount = number.intValue();
-                    // Keys hold minutes while labels show hours: 2 becomes key "120" with label "2
-                    // " plus the hours string, and 10 becomes "600".
+                    // Keys hold minutes while labels show hours: 2 becomes key "120" with a label
+                    // of 2 formatted for the app's locale, a space and the hours string, and 10
+                    // becomes "600". Keys stay plain digits because they are stored.
                     String minutes = String.valueOf(hourCount * 60);
                     Context hoursContext = App.appContext;
                     if (hoursContext == null) {
                         hoursContext = null;
                     }
-                    hourOptions.add(new Pair3(minutes, hourCount + " " + hoursContext.getString(R.string.hours)));
+                    hourOptions.add(new Pair3(minutes, formatNumber(hoursContext, hourCount) + " " + hoursContext.getString(R.string.hours)));
                 }
                 return ListUtils.withEntries(hoursMap, hourOptions);
             case 4:
@@ -120,10 +123,11 @@
                 ActionContext actionContext10 = (ActionContext) obj;
                 App app6 = App.appContext;
                 // The fixed entries come first: "100" means an instant switch and "500" a
-                // half-second delay; all keys are milliseconds.
-                Map options = ListUtils.mapOf(new Pair2("100", (app6 != null ? app6 : null).getString(R.string.switch_instantly)), new Pair2("500", "0.5 " + (app6 != null ? app6 : null).getString(R.string.seconds)));
-                // Each value n from this range becomes key n*1000 with the label "n seconds"; for
-                // example, 5 gives "5000" and "5 seconds".
+                // half-second delay; all keys are milliseconds. The 0.5 in the label uses the
+                // locale's decimal separator, while the key stays "500".
+                Map options = ListUtils.mapOf(new Pair2("100", (app6 != null ? app6 : null).getString(R.string.switch_instantly)), new Pair2("500", formatNumber(app6, 0.5) + " " + (app6 != null ? app6 : null).getString(R.string.seconds)));
+                // Each value n from this range becomes key n*1000 with the label "n seconds", n
+                // formatted for the locale; for example, 5 gives "5000" and "5 seconds".
                 IntRange intRange = new IntRange(1, 30, 1);
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 Iterator it = intRange.iterator();
@@ -132,7 +136,7 @@
                 // types; any other type would throw ClassCastException.
                 while (((IntProgressionIterator) it).hasNext) {
                     int intValue = ((IntIteratorNext) it).nextInt();
-                    arrayList.add(new Pair3(String.valueOf(intValue * 1000), intValue + " " + (app6 != null ? app6 : null).getString(R.string.seconds)));
+                    arrayList.add(new Pair3(String.valueOf(intValue * 1000), formatNumber(app6, intValue) + " " + (app6 != null ? app6 : null).getString(R.string.seconds)));
                 }
                 return ListUtils.withEntries(options, arrayList);
             case 10:
@@ -223,8 +227,9 @@
                 for (Number number : (Iterable<Number>) sizes) {
                     int megabytes = number.intValue();
                     // LinkedHashMap keeps insertion order "10" through "200"; a label reads, for
-                    // example, "150 Mb".
-                    sizeOptions.put(String.valueOf(megabytes), megabytes + " Mb");
+                    // example, "150 Mb", the number formatted for the locale and the key left as
+                    // plain digits.
+                    sizeOptions.put(String.valueOf(megabytes), formatNumber(app13, megabytes) + " Mb");
                 }
                 return ListUtils.merge(noLimit, sizeOptions);
             case 23:
@@ -256,4 +261,17 @@
                 return new IntResult(47);
         }
     }
+
+    /**
+     * Formats a number shown in an option label with the locale of the context's resources, so
+     * digits and decimal separators match the localized words next to it. Stored keys are never
+     * formatted this way.
+     */
+    private static String formatNumber(Context context, Number value) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getInstance(locale).format(value);
+    }
 }
